Several tests claim that a refused or failed command leaves player data alone, but each checks only one value. The unknown-technique test looks only at PlayerCurseTechnique. The test for a player without the JujutsuCraft capability checks feedback and nothing that was stored. The permission test tries only the read-only subcommand. The error test checks a single key. A command that writes part of a technique before refusing, or writes to the wrong player, would still pass. The tests should prove that every value a technique command writes stays as it was whenever the command does not succeed.

The refusal and failure tests are much narrower than their names. A successful settechnique writes six values: five doubles in the JJC compound (PlayerCurseTechnique, PlayerCurseTechnique2, PlayerCursePower, PlayerCursePowerFormer, PlayerCursePowerMAX) and CursedTechniqueName in the GT2 compound. The first test in the class shows this for Sukuna with 1.0, 1.0, 600, 200, 200 and "Shrine". The tests that should show a refusal changes nothing each look at one of those six values, or at none.

In unknownTechniqueIsRefusedAndLeavesTheDataAsItWas, Steve gets 7 through settechniquevalue, then "settechnique Steve nobody" must return 0. The only data check is that PlayerCurseTechnique is still 7.0. Suppose the command wrote the second slot or the power values before discovering that the name is unknown. The test would still pass, even though its name says the data is left "as it was". It also ignores the return value of the seeding line, so a broken settechniquevalue would only show up indirectly.

playerWithoutTheJujutsuCraftCapabilityIsNotSet has the same gap in a sharper form. Noah has only the GT2 capability, so the likely failure is a half-applied command: CursedTechniqueName written into GT2, and then the JJC lookup failing. The test checks the return value and the feedback, and never reads any stored data. It also never checks that the technique did not go to Steve or Alex.

neitherRootRunsBelowPermissionLevelTwo tries only gettechnique, which writes nothing, under both roots. The subcommands that can actually change data are never tried at level 1. absentPlayerAndNonNumberAreErrors tries the absent player only through gettechnique. For the bad number it checks that PlayerCurseTechnique is absent on Steve, and never checks the other four keys or the feedback.

Most of these gaps ask the same question: has anything been written to this player? So I want one small helper for it instead of copying six assertions into each test. The helper reads the JJC compound through the existing capability method. It asserts with m_128441_ that none of the five keys is present, passing the key as the assertion message so a failure names it. It then asserts that m_128461_ on the GT2 compound still gives "". The getTechnique test shows an untouched player like Alex printing CursedTechniqueName="" and NaN for every JJC value. The last test already treats a fresh Steve's PlayerCurseTechnique as an absent key. So "absent keys plus an empty name" is what an untouched player looks like in this harness. For Noah, capability(noah, JJC) returns an empty compound, as its comment says, so the helper works for him too.

I rule out asserting the full untouched state after settechniquevalue. The alias test shows only that this command writes the two technique slots. Whether it also touches the power keys or the GT2 name is not pinned anywhere. Claiming either would put an unproven assumption into the test. So in the existing unknown-technique test I keep the seed as it is and add only what is known. The seed now returns 1. Feedback holds exactly two entries, and the refusal stays at index 1. PlayerCurseTechnique2 stays 7.0 next to the first slot. I do not spell out the seed's own message, because "7" could be printed in more than one way and nothing in the tests fixes which.

To cover the rest of a refused settechnique, I add a companion test. It seeds Steve with a full Sukuna set, whose six values and message are already fixed by the first test. Then it tries "nobody". Today one could show that Technique stays 1.0 and nothing more. The new test expects the return values 1 and 0, the feedback list ["Set Steve technique to Sukuna (1.0)", "Unknown technique: nobody"], all five JJC values unchanged at 1.0, 1.0, 600.0, 200.0 and 200.0, GT2 still "Shrine", and Alex untouched.

For Noah, the existing assertions stay as they are, and I add the untouched check on Noah, Steve and Alex. Today a command that stored "gojo"'s GT2 name on Noah before failing would pass. With the new check it fails on the empty-name assertion.

In the permission test I add "JJO settechnique Steve sukuna" and "jjo settechniquevalue Steve 3" at level 1. Both must throw CommandSyntaxException, because the roots are hidden and the line does not parse. After that, feedback must still be empty and Steve untouched. This covers both roots and both writing subcommands. I extend the comment above these lines so it says the writing subcommands store nothing, and it stays true.

In the error test I also run "JJO settechnique Bob sukuna" and expect the same "No player was found" message that gettechnique gives. This is probably the same player argument resolving the same way. I keep the existing assertFalse on PlayerCurseTechnique, since no check is to be dropped, and add the stronger untouched check for Steve and Alex, plus empty feedback. The comment there grows to say this too.

All the new calls already appear in the file: assertEquals, assertThrows, assertFalse, m_128441_, m_128459_, m_128461_, List.of and CompoundTag. So no import changes. Nothing outside the test class is affected. The helper is private, and the existing test names stay.

To take one example: if settechnique stored the GT2 name before resolving the technique, then "JJO settechnique Steve nobody" after Sukuna leaves everything as it was, while "JJO settechnique Noah gojo" writes Noah's GT2 name. Today both tests pass, because they look only at PlayerCurseTechnique or at feedback. With the new checks, the Noah test fails because his name is no longer "". A command that overwrote PlayerCursePower before refusing "nobody" would likewise fail the new Sukuna test, because 600.0 would no longer be read back.

@@ -74,6 +74,19 @@
         return player.serializeNBT().m_128469_("ForgeCaps").m_128469_(name);
     }
 
+    /**
+     * Asserts that no command has written to the player: none of the five JJC keys is present
+     * and the GT2 technique name is still empty.
+     */
+    private static void assertUntouched(ServerPlayer player) {
+        CompoundTag jjc = capability(player, JJC);
+        for (String key : List.of("PlayerCurseTechnique", "PlayerCurseTechnique2", "PlayerCursePower",
+                "PlayerCursePowerFormer", "PlayerCursePowerMAX")) {
+            assertFalse(jjc.m_128441_(key), key);
+        }
+        assertEquals("", capability(player, GT2).m_128461_("CursedTechniqueName"));
+    }
+
     @Test
     void setTechniqueFindsNameInAnyCaseAndWritesItsData() throws CommandSyntaxException {
         // Lowercase sukuna is found and reported as Sukuna; it fills both technique slots with
@@ -118,10 +131,29 @@
     void unknownTechniqueIsRefusedAndLeavesTheDataAsItWas() throws CommandSyntaxException {
         // Stores 7 first so the refusal below can be seen to leave it unchanged; the refusal is
         // feedback entry 1, after this line's message.
-        run(2, "JJO settechniquevalue Steve 7");
+        assertEquals(1, run(2, "JJO settechniquevalue Steve 7"));
         assertEquals(0, run(2, "JJO settechnique Steve nobody"));
+        assertEquals(2, feedback.size());
         assertEquals("Unknown technique: nobody", feedback.get(1));
         assertEquals(7.0, capability(steve, JJC).m_128459_("PlayerCurseTechnique"));
+        assertEquals(7.0, capability(steve, JJC).m_128459_("PlayerCurseTechnique2"));
+    }
+
+    @Test
+    void unknownTechniqueLeavesAnEarlierTechniqueWhole() throws CommandSyntaxException {
+        // A refusal after a full Sukuna set must keep every value that set wrote, not just the
+        // first slot, and must not touch the other players.
+        assertEquals(1, run(2, "JJO settechnique Steve sukuna"));
+        assertEquals(0, run(2, "JJO settechnique Steve nobody"));
+        assertEquals(List.of("Set Steve technique to Sukuna (1.0)", "Unknown technique: nobody"), feedback);
+        CompoundTag jjc = capability(steve, JJC);
+        assertEquals(1.0, jjc.m_128459_("PlayerCurseTechnique"));
+        assertEquals(1.0, jjc.m_128459_("PlayerCurseTechnique2"));
+        assertEquals(600.0, jjc.m_128459_("PlayerCursePower"));
+        assertEquals(200.0, jjc.m_128459_("PlayerCursePowerFormer"));
+        assertEquals(200.0, jjc.m_128459_("PlayerCursePowerMAX"));
+        assertEquals("Shrine", capability(steve, GT2).m_128461_("CursedTechniqueName"));
+        assertUntouched(alex);
     }
 
     @Test
@@ -130,23 +162,37 @@
         // message.
         assertEquals(0, run(2, "JJO settechnique Noah gojo"));
         assertEquals(List.of("Failed to set technique for Noah"), feedback);
+        // Nor may the GT2 name be written on its own before the JJC lookup fails, or the
+        // technique land on another player.
+        assertUntouched(noah);
+        assertUntouched(steve);
+        assertUntouched(alex);
     }
 
     @Test
     void neitherRootRunsBelowPermissionLevelTwo() {
         // Below level 2 both roots are hidden, so the line fails to parse instead of returning 0,
-        // and no feedback is sent.
+        // no feedback is sent, and the writing subcommands store nothing.
         assertThrows(CommandSyntaxException.class, () -> run(1, "JJO gettechnique Steve"));
         assertThrows(CommandSyntaxException.class, () -> run(1, "jjo gettechnique Steve"));
+        assertThrows(CommandSyntaxException.class, () -> run(1, "JJO settechnique Steve sukuna"));
+        assertThrows(CommandSyntaxException.class, () -> run(1, "jjo settechniquevalue Steve 3"));
         assertEquals(List.of(), feedback);
+        assertUntouched(steve);
     }
 
     @Test
     void absentPlayerAndNonNumberAreErrors() {
         assertEquals("No player was found",
                 assertThrows(CommandSyntaxException.class, () -> run(2, "JJO gettechnique Bob")).getMessage());
+        assertEquals("No player was found",
+                assertThrows(CommandSyntaxException.class, () -> run(2, "JJO settechnique Bob sukuna")).getMessage());
         assertThrows(CommandSyntaxException.class, () -> run(2, "JJO settechniquevalue Steve abc"));
-        // The bad number fails while parsing, before any key is written.
+        // The bad number fails while parsing, before any key is written, and the absent player
+        // sends no feedback and moves no technique onto anyone online.
         assertFalse(capability(steve, JJC).m_128441_("PlayerCurseTechnique"));
+        assertUntouched(steve);
+        assertUntouched(alex);
+        assertEquals(List.of(), feedback);
     }
 }
